Once a test calls stop() to end the game thread and step frames itself, the rest of the game helper stops being usable. frames, press and waitFor all wait on the game thread, which no longer runs, so they sit for the full twenty seconds and then fail with "timed out waiting". The only way to drive a stopped game is stepPress or calling updateState by hand. After stop, these helpers should advance the game by stepping frames on the test's own thread, so tests can use the same vocabulary in both modes. A stop that fails to end the thread should be reported, not silently ignored.

The helper has two ways of driving the game. After start, the game thread runs on its own, and the helpers synchronise with it. frames(n) records RacingCanvas.frameEndTime and polls through waitFor until the value changes, n times over. press wraps keyPressed and keyReleased around frames(3) and frames(2). waitFor is a plain poll against a wall-clock deadline of 20000 ms. After stop, the game thread is gone. The only helper written for that mode is stepPress, which calls canvas.updateState() directly for a fixed pattern of frames.

The gap is that nothing records which mode the helper is in. Calling frames, press or waitFor after stop still polls, even though nothing is left to move the game forward. frameEndTime is probably set only by the thread's loop, so frames(2) after stop sleeps in 2 ms steps until the deadline passes and then throws "timed out waiting". press behaves the same way, since it is built on frames. A race test that wants to steer, hold a key for a chosen number of frames, or wait for a state change after stop has to call updateState by hand and repeat what these helpers already express.

I want a single static flag, stepping, that stop sets once the thread has really ended and start clears. With the flag set, frames(n) calls canvas.updateState() n times instead of waiting. Because press is built on frames, it works unchanged in both modes and keeps its three-frames-held, two-frames-after shape. waitFor also needs a stepping branch. It calls updateState until the condition holds, and it is bounded by a frame count instead of the clock, because time no longer matters when the test owns the frames. I put that bound in a constant, STEP_LIMIT, of 5000 frames. When it is reached, the failure message says "timed out waiting after 5000 frames", so it is clear which mode timed out.

Another option is to let tests pass a flag or choose a stepping variant of each helper. That would double the surface and make every caller keep track of the mode, even though stop is the one place that changes it. Keeping the mode inside the helper matches how stop and start already own the thread's lifecycle. I leave stepPress exactly as it is. It steps three frames held and one frame after release, which differs from press's two frames after release. RaceTest asserts on the result of that exact sequence, so folding it into press would change what those tests measure.

There is one risk in setting the flag. stop joins the thread with a 5000 ms limit, and join returns quietly if that limit passes. If stepping were then set while the thread was still alive, updateState would run on two threads at the same time. So stop keeps the thread it joined, checks isAlive after the join, and throws an AssertionError reading "game thread did not end" before it sets stepping. Today such a case would carry on silently with two parties touching the canvas. A test that hits it now gets a clear failure, which tightens the check without loosening anything.

The edge cases are mostly about what stays the same. Before stop, stepping is false, and every helper follows the existing waiting path line for line, so start, the menu tests and the exit test behave as before. start itself calls waitFor before canvas is assigned, which is safe because start clears stepping first. In stepping mode, a condition that already holds returns without stepping any frame. That matches the polling path, which checks the condition before it sleeps. frames(0) steps nothing in either mode. The flag is only read and written on the test thread, because stepping mode exists precisely because no other thread runs, so it needs no volatile.

Here are two examples. After stop, Game.frames(2) now waits about 20 s and throws "timed out waiting". With the change it makes two updateState calls and returns at once. After stop, Game.press(Game.key(Canvas.LEFT)) now presses, then times out while still holding the key. With the change it runs keyPressed, three updateState calls, keyReleased and two more updateState calls. If the game is mid-race, Game.waitFor(() -> RacingCanvas.gameState == 1) steps frames until the state changes, or it fails after 5000 frames.

A test should pin down that after stop, frames(1) advances the game by exactly one updateState, with no measurable wait. It should check that press after stop leaves the same steering effect as the matching manual sequence. It should also check that waitFor with a condition that never holds fails with the frame-count message, not the wall-clock one.

@@ -7,6 +7,12 @@
 {
     static RacingCanvas canvas;
 
+    /** Set once stop has ended the game thread; frames are then stepped here instead of awaited. */
+    static boolean stepping;
+
+    /** Most frames waitFor steps while stepping before it gives up. */
+    static final int STEP_LIMIT = 5000;
+
     interface Condition
     {
         boolean holds();
@@ -14,6 +20,7 @@
 
     static void start(String... args) throws Exception
     {
+        stepping = false;
         String[] all = new String[args.length + 2];
         all[0] = "--usesystemclassloader";
         System.arraycopy(args, 0, all, 1, args.length);
@@ -25,6 +32,16 @@
 
     static void waitFor(Condition condition) throws Exception
     {
+        if(stepping)
+        {
+            for(int frame = 0; !condition.holds(); frame++)
+            {
+                if(frame >= STEP_LIMIT)
+                    throw new AssertionError("timed out waiting after " + STEP_LIMIT + " frames");
+                canvas.updateState();
+            }
+            return;
+        }
         long deadline = System.currentTimeMillis() + 20000;
         while(!condition.holds())
         {
@@ -34,11 +51,16 @@
         }
     }
 
-    /** Waits until the game thread has ended n more frames. */
+    /** Ends n more frames: waits for the game thread to end them, or steps them itself after stop. */
     static void frames(int n) throws Exception
     {
         while(--n >= 0)
         {
+            if(stepping)
+            {
+                canvas.updateState();
+                continue;
+            }
             long last = RacingCanvas.frameEndTime;
             waitFor(() -> RacingCanvas.frameEndTime != last);
         }
@@ -78,12 +100,16 @@
             store.input.readBoolean() ? 1 : 0, store.input.readInt()};
     }
 
-    /** Ends the game thread so that the test can step frames itself. */
+    /** Ends the game thread so that the test can step frames itself; frames, press and waitFor then step too. */
     static void stop() throws Exception
     {
         Field field = RacingCanvas.class.getDeclaredField("thread");
         field.setAccessible(true);
         RacingCanvas.running = false;
-        ((Thread)field.get(null)).join(5000);
+        Thread thread = (Thread)field.get(null);
+        thread.join(5000);
+        if(thread.isAlive())
+            throw new AssertionError("game thread did not end");
+        stepping = true;
     }
 }
